The fragment helpers text, type and click each look up the view themselves, and text and type both repeat the TextView cast. There should be one shared lookup, so that later fragment helpers reuse it and cannot drift apart, with no change in behaviour.

Today text, type and click each start with fragment.requireView().findViewById(id). text and type also wrap that in a cast to TextView. It is only three lines, but every new helper that reads or drives a fragment view would copy the same expression again, and the cast is repeated wherever a TextView is needed.

One obvious fix is a private helper that returns a TextView. That would serve text and type, but click would keep its own lookup, because it works on any view. I would rather have a single generic helper, viewIn, whose return type is inferred from the caller. findViewById is already generic in the SDK these tests compile against, so the helper body needs no cast and no unchecked suppression. text and type assign the result to a TextView local and then call getText or setText. click calls performClick straight on the inferred View. This needs an import of android.view.View.

Behaviour has to stay exactly as it is. requireView still throws when the fragment has no view. An id that is missing from the layout still gives null and then a NullPointerException at the first call on it. An id that belongs to a view which is not a TextView still fails with a ClassCastException. The only difference is that the exception now comes from the compiler-inserted checkcast at the local assignment rather than from an explicit cast. click still idles the main looper after the click, and type still does not. Take an id whose TextView shows "1001": text returns "1001" before and after. Calling type with "1002" and then text returns "1002" in both versions. click on a button id performs the click and idles the looper, as before.

None of the fragment tests shown call text, type or click, so no existing case covers this path. They should all still compile and pass unchanged, since the public signatures stay the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -182,16 +183,23 @@
     }
 
     public static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        TextView view = viewIn(fragment, id);
+        return view.getText().toString();
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.requireView().findViewById(id)).setText(text);
+        TextView view = viewIn(fragment, id);
+        view.setText(text);
     }
 
     public static void click(Fragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewIn(fragment, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id in the fragment's layout, typed as the caller needs it. */
+    private static <V extends View> V viewIn(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
     }
 
     private static final List<ShadowMediaPlayer> sounds = new ArrayList<>();
